When an attachment on the seal request detail screen fails to open, the log gives almost nothing to work with. The one line it writes shows a name that is neither the saved file nor the real download address. A missing download service, a failed download, a missing file, an unknown file type and a missing viewer all either go unrecorded or end up in a bare stack trace. The log should show what was asked for, what was queued, what the download system reported, what was found on disk and why the viewer did not start.

Today downloadFile writes a single debug line, "viewModel: " plus getFileName(url). That name is not the one the file is saved under. The destination uses getFileName(fileName), and getFileName cuts at the first underscore of whatever it is given. Take fileName "abc_report.pdf" and an address ending in "DownLoad_YZ/abc_report.pdf" with no earlier underscore (probably what Constants.serverUrl yields, though that still has to be checked). The first underscore of the address sits in "DownLoad_YZ", so the log prints "abc_report.pdf". The file is saved as "report.pdf". Anyone reading the log would look for the wrong file. I want that line to give the full address, the saved name, and the name the type is probed from, all three side by side.

Next comes the enqueue. If getSystemService returns no DownloadManager, enqueuedId stays -1. The receiver is still registered and loadState stays LOADING, and nothing is written anywhere. The screen just spins. I am not changing that behaviour, because that is not what this task is about. But the null branch should write an error that names the file that was not queued. The normal branch should log the id it got back, so later lines can be matched to this call.

The biggest gap is inside onReceive. ACTION_DOWNLOAD_COMPLETE is also broadcast for downloads that fail, and the receiver only compares ids before it sets SUCCESS and builds the view intent. So a server error or a full disk looks, from the log, exactly like a success followed by a viewer that cannot open the file. To tell these apart I will query the DownloadManager for that id and log COLUMN_STATUS and COLUMN_REASON. A successful status goes out at debug level and anything else as a warning. If there is no manager, no cursor or no row, that is logged too. The cursor is always closed in a finally block.

Should the receiver act on a failed status, for example by setting an error state and skipping the viewer? That would change what the screen shows. So for now I only record the status. That information is exactly what a later behaviour change would need. The query goes into a small private helper so the receiver stays readable. It calls getColumnIndexOrThrow, so a missing column fails loudly instead of turning into a silent -1 index. This needs an android.database.Cursor import. The receiver also needs the manager itself, so I declare that local final, the same way downloadId is already copied into a final local for the anonymous class.

After the status, I log the absolute path of the file the receiver builds, whether it exists and its length. That separates "downloaded but saved somewhere else" from "never written". Because the save path and the lookup path both come from getFileName(fileName), a mismatch there would show up at once.

In the type probe, the catch block now logs through Log.e with the throwable in place of printStackTrace, and names the probed name. The separate case where Files.probeContentType returns null is now logged as a warning. The call still passes that null type to setDataAndType, just as before, and the existing comment that neither data nor type is set when probing throws stays true. The empty ActivityNotFoundException catch gets a warning with the URI and the exception. fileUri is still set at that point, since it is only cleared afterwards.

Nothing a caller sees changes. loadState gets the same values in the same order, the saved name and the viewer intent are the same, and the receiver still unregisters after its one matching broadcast. Only log output is added or reworded. The earlier "viewModel:" text was a debug aid and nothing depends on it.

A test would run downloadFile("abc_report.pdf") against a stubbed DownloadManager. It should check that the first line shows "report.pdf" as the saved name next to the probe name. With a null manager, an error line should appear and LOADING should still be set. Feeding the receiver a completion broadcast for an id whose status is STATUS_FAILED should log a warning with the reason, while SUCCESS is still posted just as it is today.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -69,7 +70,8 @@
     public void downloadFile(String fileName) {
         String url = Constants.serverUrl("http://downloads.example/DownLoad_YZ/" + fileName);
 
-        Log.d("TAG_APP", "viewModel: " + getFileName(url));
+        Log.d("TAG_APP", "downloadFile: url " + url + ", saved as " + getFileName(fileName)
+                + ", type probed from " + getFileName(url));
 
         // LOADING stays until the matching completion broadcast sets SUCCESS.
         loadState.setValue(LoadState.LOADING);
@@ -81,10 +83,14 @@
         // "report.pdf" in the public Downloads folder. A name with nothing usable after its first
         // underscore is saved as "attachment".
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getFileName(fileName));
-        DownloadManager downloadManager = (DownloadManager) getApplication().getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        final DownloadManager downloadManager = (DownloadManager) getApplication().getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
         long enqueuedId = -1;
         if (downloadManager != null) {
             enqueuedId = downloadManager.enqueue(request);
+            Log.d("TAG_APP", "downloadFile: enqueued id " + enqueuedId);
+        } else {
+            // Nothing is queued, so no completion broadcast is expected for this call.
+            Log.e("TAG_APP", "downloadFile: DownloadManager unavailable, " + fileName + " not queued");
         }
         // Copied into a final local so the anonymous receiver can compare against it.
         final long downloadId = enqueuedId;
@@ -99,7 +105,12 @@
                     return;
                 }
                 loadState.setValue(LoadState.SUCCESS);
+                // The completion broadcast is also sent for failed downloads, so record the
+                // status and reason the DownloadManager kept for this id.
+                logDownloadStatus(downloadManager, downloadId);
                 File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getFileName(fileName));
+                Log.d("TAG_APP", "onReceive: file " + file.getAbsolutePath() + " exists " + file.exists()
+                        + ", length " + file.length());
 
                 // The authority is the package name plus ".fileprovider", which must match a
                 // FileProvider declared for this app.
@@ -112,9 +123,13 @@
                     // "DownLoad_YZ/abc_report.pdf" and no earlier underscore, that name is
                     // "abc_report.pdf", so only the extension matters. If probing throws, neither
                     // data nor type is set.
-                    viewIntent.setDataAndType(fileUri, getMimeType(getFileName(url)));
+                    String mimeType = getMimeType(getFileName(url));
+                    if (mimeType == null) {
+                        Log.w("TAG_APP", "onReceive: no type found for " + getFileName(url));
+                    }
+                    viewIntent.setDataAndType(fileUri, mimeType);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("TAG_APP", "onReceive: type probe failed for " + getFileName(url), e);
                 }
                 // Read permission lets the viewer open the content URI. NEW_TASK is required
                 // because the activity is started from the application context.
@@ -122,6 +137,7 @@
                 try {
                     getApplication().getApplicationContext().startActivity(viewIntent);
                 } catch (ActivityNotFoundException e) {
+                    Log.w("TAG_APP", "onReceive: no viewer for " + fileUri, e);
                 }
 
                 fileUri = null;
@@ -135,6 +151,34 @@
 
     }
 
+
+    // Logs the status and reason the DownloadManager recorded for one download id.
+    private void logDownloadStatus(DownloadManager downloadManager, long downloadId) {
+        if (downloadManager == null) {
+            Log.w("TAG_APP", "onReceive: no DownloadManager to query id " + downloadId);
+            return;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            Log.w("TAG_APP", "onReceive: no cursor for id " + downloadId);
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    Log.d("TAG_APP", "onReceive: id " + downloadId + " status " + status);
+                } else {
+                    Log.w("TAG_APP", "onReceive: id " + downloadId + " status " + status + ", reason " + reason);
+                }
+            } else {
+                Log.w("TAG_APP", "onReceive: no record for id " + downloadId);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 
     //获取文件名
     private String getFileName(String fileName) {
